DynamicFeedFragment says several things twice and hides simple calls behind private functions that add nothing. The switch between the list and the empty view is written out in three places, the arguments key is a literal in both the constructor and the type getter, and the friend and following tabs call functions with empty bodies. Please simplify the fragment so that each of these is stated once and a reader can see what a gesture or an emission does without extra jumps. Behaviour must not change for any tab, and the stored arguments key must stay the same.

The fragment is small, but following it takes more jumps than it should. Most of onViewCreated hands a value to a private function, and several of those functions contain a single call on binding, adapter or viewModel. Other facts are written more than once, so they can drift apart. I want to remove both kinds of noise without changing what any tab does.

The clearest duplication is the choice between recyclerView and emptyLayout. showListOrEmpty sets the two visibilities in its empty branch and sets them the other way round in its else branch. insertDynamicAtTop then repeats the second pair. The rule is that exactly one of the two views is visible, but no line says so. If someone adds a third view to this switch, or forgets one half of a pair, the screen can show both views or neither.

I put that rule into one private function, setListVisible, which takes a Boolean and derives both visibilities from it. showListOrEmpty passes list.isNotEmpty(), and insertDynamicAtTop passes true. I could let insertDynamicAtTop call showListOrEmpty instead, but that function also calls adapter.setDynamics, which would presumably replace the items when only one is being inserted. The visibility switch has to be separate from the adapter update.

Take an empty list arriving from refreshDynamics. The present lines set recyclerView to GONE and emptyLayout to VISIBLE, and they do not call setDynamics. The new lines call setListVisible(false), which gives the same GONE and VISIBLE, and the following condition is false, so setDynamics is again skipped. If insertDynamicAtTop runs next, both versions insert at position 0, make recyclerView VISIBLE and emptyLayout GONE, and then scroll to position 0. With a list of two items, both versions show the list first and then pass those two items to setDynamics.

Skipping setDynamics on an empty refresh looks like something to tidy, because the adapter keeps its previous items while the list is hidden. The existing comment describes this deliberately, and a later insertDynamicAtTop makes the list visible again with whatever the adapter holds. Clearing the adapter would change what the user sees at that point, so I leave the condition and its comment in place.

The second piece of noise is the when over type in onViewCreated. EXPLORE calls observeExploreTopics, while FRIEND and FOLLOWING call loadFriendFeed and loadFollowingFeed, whose bodies are empty. The names suggest that these two tabs load something special there, and a reader has to open both functions to learn that they do not. The real loading for every tab is the switchTab and loadDynamics(true) pair just below. A plain if on FeedTab.EXPLORE states what happens, and it matches the condition that onRefresh already uses.

For FeedTab.FRIEND, the present code enters the when, runs an empty function, and then calls switchTab(FRIEND) and loadDynamics(true). The new code finds the condition false and makes the same two calls. For FeedTab.EXPLORE, the topics are still observed and requested before switchTab runs. What I give up is that an exhaustive when may prompt a decision when another tab is added. I accept that, because the sensible default for a new tab here is to have no hot topics.

It is tempting to go further and share one reload function between the first load and pull-to-refresh, since both request dynamics and, for EXPLORE, topics. The order differs, though. On the first load loadTopics comes before loadDynamics(true), and in onRefresh it comes after. Whether the view model is sensitive to that order would have to be checked, and a refactor is not the place to find out, so both sequences stay as they are.

The remaining wrappers are onLoadMore, bindLoadMoreEnabled, appendItems and showTopics. Each one forwards its argument, or ignores it, and makes one call, so I make that call directly in the listener or observer lambda. binding is a getter, so it is still read each time the lambda runs, and the observers keep viewLifecycleOwner as their owner. The existing comment about binding inside the observers therefore remains accurate. onRefresh stays a function because it contains a real condition, but it loses its RefreshLayout parameter, which it never reads. With these signatures gone, the RefreshLayout and TopicInfo imports have no use left here and go too.

The last duplicate is the literal "feed_tab", which the constructor writes and the type getter reads. A typo in either one would compile, and reading type would then fail at runtime, because the cast to FeedTab would receive null. I name the key once as ARG_FEED_TAB in a private companion object. Its value has to remain "feed_tab", because the arguments are part of the state that the system saves, and a fragment recreated from older state must still find its tab.

Nothing changes for callers. DynamicFragment builds the three feeds with DynamicFeedFragment(FeedTab.EXPLORE) and its FRIEND and FOLLOWING counterparts, and it calls updateDynamicItem on the fragment that it finds by tag. The constructor keeps its signature, type stays public, and neither updateDynamicItem nor insertDynamicAtTop changes its parameters. Everything that disappears is private to the class.

A test should pin down the behaviour that this refactor could break by accident. An empty refresh should leave only emptyLayout visible, and an insertion after it should leave only recyclerView visible. A non-empty refresh should show the list and pass its items to the adapter. Only EXPLORE should request topics, both on the first load and on pull-to-refresh, while a load-more gesture should call loadDynamics(false) on every tab. Recreating the fragment from its saved arguments should give the same type, which also covers the key.

@@ -17,11 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrofen.together.binding.HotTopicListBinding
 import com.jalrofen.together.dynamic.repository.DynamicInfo
-import com.jalrofen.together.dynamic.repository.TopicInfo
 import com.jalrofen.together.dynamicaction.adapter.DynamicFeedAdapter
 import com.jalrofen.together.dynamic.viewmodel.DynamicViewModel
 import com.jalrofen.together.fragment.BaseFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 通用动态列表 Fragment，按 [type] 展示社区 / 好友 / 关注流。
@@ -29,14 +27,14 @@
 class DynamicFeedFragment() : BaseFragment() {
     // The tab goes in the arguments, so that the fragment the system recreates has it too.
     constructor(type: FeedTab) : this() {
-        arguments = Bundle().apply { putSerializable("feed_tab", type) }
+        arguments = Bundle().apply { putSerializable(ARG_FEED_TAB, type) }
     }
 
     /**
      * Read from the arguments on every access. It throws if the fragment has no arguments, for
      * example when only the no-arg constructor was used.
      */
-    val type: FeedTab get() = requireArguments().getSerializable("feed_tab") as FeedTab
+    val type: FeedTab get() = requireArguments().getSerializable(ARG_FEED_TAB) as FeedTab
 
     private var _binding: HotTopicListBinding? = null
     /**
@@ -88,44 +86,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadDynamics(false) }
 
         // These observers are tied to viewLifecycleOwner, so they stop at onDestroyView and
         // binding is never null inside them.
-        viewModel.hasMoreState.observe(viewLifecycleOwner) { bindLoadMoreEnabled(it) }
+        viewModel.hasMoreState.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
         viewModel.loading.observe(viewLifecycleOwner) { onLoadingFinished(it) }
         viewModel.refreshDynamics.observe(viewLifecycleOwner) { showListOrEmpty(it) }
-        viewModel.moreDynamics.observe(viewLifecycleOwner) { appendItems(it) }
+        viewModel.moreDynamics.observe(viewLifecycleOwner) { adapter.appendDynamics(it) }
 
-        when (type) {
-            FeedTab.EXPLORE -> observeExploreTopics()
-            FeedTab.FRIEND -> loadFriendFeed()
-            FeedTab.FOLLOWING -> loadFollowingFeed()
+        if (type == FeedTab.EXPLORE) {
+            observeExploreTopics()
         }
         viewModel.switchTab(type)
         viewModel.loadDynamics(true)
     }
 
-    private fun loadFollowingFeed() {
-    }
-
-    private fun loadFriendFeed() {
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
+    private fun onRefresh() {
         viewModel.loadDynamics(true)
         if (type == FeedTab.EXPLORE) {
             viewModel.loadTopics()
         }
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        viewModel.loadDynamics(false)
-    }
-
-    private fun bindLoadMoreEnabled(enabled: Boolean) {
-        binding.refreshLayout.setEnableLoadMore(enabled)
     }
 
     /**
@@ -142,18 +124,16 @@
     private fun showListOrEmpty(list: List<DynamicInfo>) {
         // An empty refresh only hides the list; setDynamics is not called, so the adapter keeps
         // its previous items.
-        if (list.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
+        setListVisible(list.isNotEmpty())
+        if (list.isNotEmpty()) {
             adapter.setDynamics(list)
         }
     }
 
-    private fun appendItems(list: List<DynamicInfo>) {
-        adapter.appendDynamics(list)
+    /** Shows either the list or the empty view, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun updateDynamicItem(dynamicInfo: DynamicInfo) {
@@ -165,21 +145,21 @@
         adapter.insertDynamic(dynamicInfo, 0)
         // The list is forced visible because an earlier empty refresh may have hidden it behind
         // emptyLayout.
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
+        setListVisible(true)
         binding.recyclerView.scrollToPosition(0)
     }
 
     private fun observeExploreTopics() {
         // Registered from onViewCreated, so the observer follows the current view's lifecycle.
         // onRefresh calls loadTopics again, but only for EXPLORE.
-        viewModel.topics.observe(viewLifecycleOwner) { showTopics(it) }
+        // 顶部话题区域展示 Explore 热门话题。
+        viewModel.topics.observe(viewLifecycleOwner) { binding.hotTopicView.setTopics(it) }
         viewModel.loadTopics()
     }
 
-    /** 顶部话题区域展示 Explore 热门话题。*/
-    private fun showTopics(list: List<TopicInfo>) {
-        binding.hotTopicView.setTopics(list)
+    private companion object {
+        /** Key of the [FeedTab] in the arguments; saved fragment state relies on its value. */
+        const val ARG_FEED_TAB = "feed_tab"
     }
 
 }
